Recording play time for a package is awkward today. The DAO can insert a row or overwrite the stored value, but it cannot add a session's minutes to what is already stored. A caller has to read the old value, check whether a row exists, and then choose between insert and update. Calling insert twice leaves duplicate rows that the readers quietly resolve by taking the last one. We want one call that adds a number of played minutes to a package's stored total and creates the row if it is missing. It should leave a single row behind and return the new total.

The DAO has four ways to touch a package's played time. `add` always inserts. `update` overwrites only rows that already exist. `find` and `findTime` read the rows matching `packageName` and keep the value of the last row the cursor yields. None of these expresses "this package was just played for N more minutes", which is the main thing a play-time table is for. A caller that wants to accumulate time has to call `find` or `findTime`, decide between `add` and `update`, and compute the sum itself. That is two separate database trips with nothing tying them together.

The gap also causes a data-quality problem. The comment on `add` already warns that calling it for a stored package creates a second row. `find`'s comment says that with duplicates the last row read wins. So any caller that uses `add` as a "save" ends up with several rows per package. Which value is reported then depends on the order the query returns, and the query has no ORDER BY. That order is probably rowid order in practice, but nothing here guarantees it.

I want a single method that takes a package name and a number of minutes, adds them to the stored total, creates the row when there is none, and returns the new total. While it is touching the package anyway, it should collapse any duplicates into one row. After the first accumulation, `find`, `findTime` and `findAll` then agree on a single value for that package.

I could change `add` itself into an insert-or-update. But its documented behaviour is to always insert, and a caller may rely on that. `MyGameSectionAdapter` holds a `UserPlayedGameDao` and may well call `add` or `update` as they are. A new method leaves both untouched.

A unique constraint on `packageName` would also stop duplicates. That is a schema change that lives in `DBOpenHelper` and affects databases already on devices, so it is out of scope.

I also considered a single raw UPDATE of the form `playedTime = playedTime + ?`. It handles neither the missing-row case nor duplicates, and the file never issues raw SQL. The plain `query`, `delete` and `insert` calls it already uses are enough.

The new `addPlayedTime(String packageName, int playedTime)` runs inside a transaction on the writable database. Inside it, the method reads the current value with the same "last row wins" rule that `find` uses, so the starting point matches what callers already see. It computes the total. If any row existed, it deletes all rows for the package using the same `"packageName =?"` clause as `delete`, then inserts one fresh row carrying the total. The transaction only matters if the delete and insert commit together. So I mark it successful only when `insert` does not return -1. If the insert fails, the transaction rolls back, the old rows come back, and the method returns -1 rather than a total that was never stored. It also returns -1 when the database isn't open, which mirrors how the other methods simply skip work in that case.

For the read I add a private helper, `readLastPlayedTime`. It takes the already-open `SQLiteDatabase` and returns an `Integer`, with null meaning no row. I use null rather than a sentinel like -1 or 0 because `update` can store any int, including 0 or a negative value. `findTime`'s own comment already points out that it cannot tell "no row" from "stored 0". The helper must not reuse the busy-wait loop from `findTime` and `findAll`. Inside our own transaction, `isDbLockedByCurrentThread()` reports true, so that loop would spin forever. The helper's comment says so, to keep the next person from "fixing" it by adding the wait.

On arithmetic, I sum in a long so that a large stored value plus a large delta cannot wrap around. I clamp the result to the range 0 to `Integer.MAX_VALUE`, since a negative played time makes no sense. Clamping at zero also lets a caller pass a negative delta to subtract time, for example to undo a mistaken session, without ever storing a negative total. A delta of 0 is not special-cased. It still rewrites the row, which has the useful side effect of merging duplicates for that package.

Take an empty table first. With the present code, a caller wanting to record 30 minutes for a package must call `findTime`, get 0, and then guess whether to `add` or `update`. With the new method, `addPlayedTime(pkg, 30)` finds no row, inserts one with 30, and returns 30. Now suppose a package already has two rows from repeated `add` calls, 30 then 45, and the query returns them in that order. Today `findTime` reports 45, and a second `add(pkg, 55)` would make three rows. With `addPlayedTime(pkg, 10)` the helper reads 45 as the last row, the total becomes 55, both rows are deleted, and a single row with 55 is inserted. Afterwards `find` and `findAll` each show exactly one entry of 55. If the stored value is 20 and the delta is -50, the result is clamped to 0 instead of -30.

Beyond the two methods, the comments need adjusting so they stay true and point people at the new path. The class header should mention that `addPlayedTime` accumulates into a single row per package. `add`'s comment should point to it as the way to avoid duplicates. `update`'s comment should say that this is how a missing package gets a row. `find`'s comment should note that the new method starts from the same last-row value. Nothing else in the file changes. `add`, `delete`, `update`, `find`, `findTime` and `findAll` keep their signatures, results and locking behaviour. The new code uses only `SQLiteDatabase`, `Cursor` and `ContentValues`, which are already imported, so no import is needed.

A test against an in-memory or temporary database should cover these cases. A first call on an empty table returns the delta and leaves one row. Two successive calls sum correctly. Pre-seeded duplicate rows collapse to exactly one row whose value is the last one read plus the delta. A negative delta larger than the stored value yields 0. A delta that would exceed `Integer.MAX_VALUE` is clamped rather than wrapping negative. Other packages' rows must be untouched throughout. If practical, a forced insert failure should leave the original rows intact and make the method return -1.

@@ -2,6 +2,8 @@
  * Keeps a played-time integer per package name in the UserPlayedGame table through the shared
  * DBOpenHelper. add inserts a row, update and delete match on packageName, and the find methods
  * read rows back. findTime and findAll first wait while the database reports itself locked.
+ * addPlayedTime adds to a package's stored time, creating its row when missing and merging
+ * duplicate rows into one.
  */
 package com.alnoVo.DBHelper;
 
@@ -26,7 +28,7 @@
 
     /**
      * Always inserts, so calling it again for a stored package adds a second row instead of
-     * replacing the first.
+     * replacing the first. Use addPlayedTime to keep a single row per package.
      */
     public void add (String packageName, int playedTime) {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Changes only existing rows; a package with no row stays absent.
+     * Changes only existing rows; a package with no row stays absent. addPlayedTime creates the
+     * row when it is missing.
      */
     public void update (String packageName, int playedTime) {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
@@ -60,7 +63,45 @@
     }
 
     /**
+     * Adds playedTime to the time stored for packageName and returns the new total. A package
+     * with no row gets one holding playedTime. Duplicate rows are replaced by a single row, starting
+     * from the same value find returns. The total is kept between 0 and Integer.MAX_VALUE.
+     * Returns -1 when the database isn't open or the row can't be written; stored rows then stay
+     * as they were.
+     */
+    public int addPlayedTime (String packageName, int playedTime) {
+        int total = -1;
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                Integer stored = readLastPlayedTime(sqLiteDatabase, packageName);
+                long sum = (stored == null ? 0L : stored.longValue()) + playedTime;
+                if (sum < 0) {
+                    sum = 0;
+                } else if (sum > Integer.MAX_VALUE) {
+                    sum = Integer.MAX_VALUE;
+                }
+                if (stored != null) {
+                    sqLiteDatabase.delete("UserPlayedGame","packageName =?",new String[]{packageName});
+                }
+                ContentValues values = new ContentValues();
+                values.put("packageName", packageName);
+                values.put("playedTime", (int) sum);
+                if (sqLiteDatabase.insert("UserPlayedGame",null,values) != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    total = (int) sum;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when no row matches. With duplicates, the last row read sets the played time.
+     * addPlayedTime starts from this same value.
      */
     public UserPlayedGame find (String packageName) {
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
@@ -142,5 +183,22 @@
         return list;
     }
 
+    /**
+     * Reads the played time of the last row for packageName, or null when there is none. It does
+     * not wait on the lock checks, because inside a transaction held by this thread the database
+     * always reports itself locked.
+     */
+    private Integer readLastPlayedTime (SQLiteDatabase sqLiteDatabase, String packageName) {
+        Integer playedTime = null;
+        Cursor cursor = sqLiteDatabase.query("UserPlayedGame",null,
+                "packageName=?",new String[]{packageName},
+                null,null,null);
+        while (cursor.moveToNext()) {
+            playedTime = cursor.getInt(cursor.getColumnIndex("playedTime"));
+        }
+        cursor.close();
+        return playedTime;
+    }
+
 
 }
